In web_video mode, the video at the top of the screen is not reliably started by the page below it. onResume starts the video straight away, before the page has loaded. After that, every time a page in the web view finishes loading, the video is either restarted or sent back to the last saved position. Following a link inside the ad page therefore throws the video back to its beginning.

The video should start once, when the page is ready, continuing from any saved position. After that, page navigation must leave playback alone. Pausing and resuming the activity should still continue from where the viewer left off.

Today the web_video flow has two things that can start the player and one thing that keeps seeking it. onResume, for any mode with a videoView, calls videoView.seekTo(videoPosition) and then videoView.start(). The WebChromeClient in playVideoWithWeb also acts whenever newProgress reaches 100 and mediaPlayer is set. If videoView.getCurrentPosition() is 0, it calls mediaPlayer.start(). Otherwise it calls mediaPlayer.seekTo(videoPosition). The doc comment on playVideoWithWeb says the player is meant to be started by the progress callback of the reload issued from onPrepared. That gate does not hold, and the seek branch fires far more often than intended.

The cause is that nothing records whether the page gate has already started the video. Take the "url" case. onCreate builds the layout and onResume follows at once, so videoView.start() is requested before the page has loaded. VideoView probably remembers that request and begins playing as soon as it is prepared. When the reload from onPrepared reaches 100, the position is already above 0. The callback then takes the seek branch. videoPosition is only written in onPause, so it is still 0, and the video jumps back to the start.

Every later page that finishes loading in the web view goes through the same callback. A link followed inside the ad, or a redirect, reaches 100 again. With a non-zero position, the video is seeked back to videoPosition. Before any pause that means the start of the clip. After a pause at 8000 ms it means back to 8000 ms, however far the viewer has watched since.

The fix I want is a single flag that says the web_video player has been started by the page. I add a boolean field, webVideoStarted, set the first time a page reaches 100 after onPrepared. That first arrival restores videoPosition if it is above 0, starts mediaPlayer, and runs the existing mute sync unchanged. After that, the callback never touches the player again.

onResume keeps restoring the position in every mode. It now only calls start() when the type is not web_video or when the flag is already set. type is safe to read there, because onCreate would already have thrown on a missing extra. The video and xml_video modes therefore behave exactly as before: onResume remains their first start, and the youtube branch still starts the video itself.

I considered keeping the getCurrentPosition()==0 test and only dropping the seek branch. But the position test is what makes the current code fragile. It conflates a prepared player that has not started yet with one that simply sits at 0. It also cannot tell a first page load from a later one. Another option is to stop onPrepared from reloading the page. The doc comment makes that reload the intended trigger, though, and a reload after the player is already running is harmless once the callback ignores it. So the reload stays.

I also prefer the flag over clearing mediaPlayer or removing the WebChromeClient once playback starts. The progress bar handling in the same callback must keep working for later pages, and finish() still needs mediaPlayer to report the watched seconds. The flag changes nothing either of them relies on.

Edge cases. The viewer may pause before the page is ready. onPause stores 0 or a small position, and onResume seeks but does not start. The first page to reach 100 then seeks to that position and starts. The youtube branch creates the video from the VideoSrc callback, probably after onResume has run. There the flag is still false and the page gate starts playback, as it does now. Sometimes the VideoView is probably re-prepared after the activity comes back from the background. In that case the flag is already true, so onResume's start request lets VideoView resume from the seek it remembered. The page reload from onPrepared then no longer adds a second seek.

Two examples make the difference concrete. For a "url" web_video where the page reaches 100 while the video is at 1500 ms, the present lines seek to 0 and the video restarts. With the new lines the video has not been started by onResume, so the first 100 starts it from 0. Later, at 20000 ms the viewer follows a link and the new page reaches 100. Today that seeks back to videoPosition. Afterwards nothing happens and playback continues from 20000 ms. After a pause at 8000 ms and a resume, both versions seek to 8000 ms and start. Only the old one jumps back to 8000 ms again on the next page load.

The comments have to follow the change. The videoPosition doc says it is used by the web page reload; it now becomes the page load that first starts the player. The playVideoWithWeb doc gains a sentence saying that later page loads do not seek or restart the video. The onResume comment explains that in web_video only the position is restored until the page has started the player. A Robolectric test built with the existing prepare helper should check a few things. Resuming a web_video activity does not start the player before the page reports 100. The first 100 does start it. A second 100 after the position has advanced leaves the position untouched. A separate case should check that a plain "video" activity still starts in onResume.

@@ -65,8 +65,8 @@
 	RelativeLayout.LayoutParams videoParams;
 	RelativeLayout.LayoutParams progressParams;
 	/**
-	 * Playback position in milliseconds, saved in onPause and used to seek back by onResume and by
-	 * the web page reload.
+	 * Playback position in milliseconds, saved in onPause and used to seek back by onResume and, in
+	 * web_video mode, by the page load that first starts the player.
 	 */
 	int videoPosition;
 	String video_type="";
@@ -82,12 +82,19 @@
 	 * in web_video mode are ignored.
 	 */
 	String pendingUrl="";
+	/**
+	 * Set when a page load reaching 100 after onPrepared starts the web_video player. Until then
+	 * onResume only restores the position; afterwards later page loads leave the video alone.
+	 */
+	boolean webVideoStarted=false;
 	
 	/**
 	 * Builds the web_video layout: a container with id 1 holding the video and mute button, pinned
 	 * to the top at full width and half the screen height, with the web view placed below it. On a
 	 * 1080x1920 screen the video area is 1080x960. The page is loaded once here and again in
-	 * onPrepared, and the progress callback of that reload is where the player is started.
+	 * onPrepared, and the progress callback of that reload is where the player is started. Only
+	 * that first start touches the player; pages that finish loading afterwards do not seek or
+	 * restart the video.
 	 */
 	void playVideoWithWeb(String v){
 		RelativeLayout videoLayout = new RelativeLayout(this);
@@ -192,14 +199,20 @@
 					}
 					if(mediaPlayer==null){
 						// Not prepared yet: onPrepared loads the page again, which comes back here.
-					}else if(videoView.getCurrentPosition()==0){
+					}else if(!webVideoStarted){
+						// First page load after onPrepared: resume from the saved position, if any,
+						// and start the player. From now on onResume starts it.
+						webVideoStarted=true;
+						if(videoPosition>0){
+							mediaPlayer.seekTo(videoPosition);
+						}
 						mediaPlayer.start();
 						if(!PublicBean.isMute){
 							muteButton.performClick();
 						}
-					}else{
-						mediaPlayer.seekTo(videoPosition);
-					}
+					}
+					// Once started, later page loads (links followed in the web view, the reload
+					// after a re-prepare) leave the video where it is.
 				}else{
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
@@ -508,10 +521,13 @@
 	@Override
 	protected void onResume() {
 		if(videoView!=null){
+			videoView.seekTo(videoPosition);
 			// This is also the first start for videos created in onCreate, since onResume follows
-			// onCreate.
-			videoView.seekTo(videoPosition);
-			videoView.start();
+			// onCreate. In web_video mode the first start waits for the page: until the progress
+			// callback has started the player, only the position is restored here.
+			if(!type.equals("web_video")||webVideoStarted){
+				videoView.start();
+			}
 		}
 		super.onResume();
 	}
